Uploading a file that is too large for the account's per-file limit or remaining quota still starts the transfer and can only fail later with a generic error. Such uploads should be refused before any data is sent, with a distinct result code.

UploadFileTask.doInBackground calls getDriveInfo() first but throws the result away. The comment there says as much: the call only ends the upload early when the account request throws. The next step checks that the source file exists, then opens the stream and starts the resumable uploader. An oversized file is therefore sent chunk by chunk until the server refuses it. The likely outcome is a run of DBankExceptions, then "Maximum retry reached." and -1. From the caller's side that looks like any other failure.

The account info is already fetched at this point, and getDriveInfo fills mMaxFileSize as the smaller of the per-file limit and the free quota. So the check costs nothing extra: compare sourceFile.length() against that value once the file is known to exist. An oversized file is reported as -4. The download path already uses -4 for a lack of space, so callers get one code for "does not fit" in both directions. I considered a new code, but reusing -4 keeps the set of results callers must handle small.

The comparison is strict. mMaxFileSize is the largest size that can be uploaded, so a file of exactly that size is still allowed. The download check differs because it uses >= against local free space. getDriveInfo returns null when the server gives no account. In that case the check is skipped and the upload proceeds as it does today, rather than inventing a failure. The check returns before the stream is opened, so the finally block sees fis as null and closes nothing. The UploadFileTask doc comment currently claims -1 for every failure, so it has to mention -4. A test should pin down that a file exactly at the limit proceeds, and that one byte over returns -4 with the message "Not enough cloud space."

Example: quota 100, used 80, per-file limit 50 gives mMaxFileSize 20. A 30-byte source today starts uploading and probably ends in -1 after the retries. With the new check it returns -4 at once. A 20-byte source uploads as before in both versions.

@@ -753,8 +753,8 @@
     }
 
     /**
-     * The code is 0 on success and -1 for every failure; the same message field carries the
-     * reason.
+     * The code is 0 on success, -4 when the source file is larger than the account allows, and
+     * -1 for every other failure; the same message field carries the reason.
      */
     private class UploadFileTask extends AsyncTask<Void, Long, Integer> {
         private String mReturnMessage = "";
@@ -774,14 +774,22 @@
         protected Integer doInBackground(Void... params) {
             FileInputStream fis = null;
             try {
-                // The returned info is discarded; the call only stops the upload early when the
-                // account request throws.
-                getDriveInfo();
+                // The account info is fetched first so that a file that cannot fit is refused
+                // before any data is sent; a request that throws still stops the upload early.
+                CloudInfo cloudInfo = getDriveInfo();
 
                 File sourceFile = new File(mSourceFilePath);
                 if (!sourceFile.exists()) {
                     mReturnMessage = "File does not exist.";
                     return -1;
+                }
+
+                // A file larger than the per-file limit or the free quota (whichever is smaller)
+                // is reported as -4, the same code downloads use for a lack of space. A null
+                // account skips the check.
+                if (cloudInfo != null && sourceFile.length() > cloudInfo.mMaxFileSize) {
+                    mReturnMessage = "Not enough cloud space.";
+                    return -4;
                 }
 
                 fis = new FileInputStream(sourceFile);
